When a labeled icon is replayed through ComposableLambdaWrapper5, the changed flags it was first called with are lost. The constructor for that call accepts them as its last argument, then drops them, and the replay always works from the constant 1. The other three calls replay with the flags they were given.

Please make the labeled icon replay with its caller's flags too, lowest bit set as for the others, so that what the caller knew about its arguments survives. Existing constructor calls must keep compiling, and the other three calls must replay exactly as today. A labeled icon wrapper built through the general constructor, which has no place for flags, should also stay as it is.

The wrapper holds the arguments of one composable call and replays it from invoke. Three of the four branches derive their flags in the same way: they take the stored changed value, set the lowest bit and pass the result through ere.K. The labeledIcon branch is the exception. It calls ere.K(1), so its flags are the same whatever the original call was made with. The comment there even points out the difference from the other branches.

The cause is in the constructor that fixes kind at 2. Its last parameter is an int named ignored, and nothing is stored from it. Its first two ints go into changed and mask, which for this kind are not flags at all: invoke hands them to labeledIcon as the two leading arguments. So the field whose name suggests flags is already occupied by something else, and the real flags have nowhere to go. This matters in practice, because the code that builds this wrapper for a restart scope passes iconRes, descriptionRes, tag, enabled, onClick and then its own changed value. It supplies the right information and the wrapper throws it away.

Two sets of values show the effect. Suppose a labeled icon wrapper is built with 48 as the last argument. Today the replay computes ere.K(1); afterwards it computes ere.K(49), since 48 | 1 is 49. If the last argument is 0, both versions compute ere.K(1), so a caller that passes no flags sees no difference. For comparison, a TrailingIcon wrapper built with changed equal to 48 already computes ere.K(49), and it must go on doing so.

The tempting shortcut is to write changed | 1 in the labeledIcon branch, as the other branches do. That would be wrong, because changed holds the first leading argument there, which the known caller fills with iconRes. An icon id would then be read as flags, which is worse than a constant. Swapping what changed and mask mean for this kind does not help either: the call needs both leading ints as well as the flags, so three ints have to be kept. A separate field is the honest answer, and I call it callFlags.

I give callFlags one meaning for every kind instead of filling it only for the labeled icon. The TrailingIcon constructor stores its changed argument there as well, and so does the general constructor for the kinds where changed really is the flags. All four branches can then obtain their flags from one small private method, replayFlags, which sets the lowest bit and calls ere.K. If only one branch read the new field while three still read changed, the next reader would have to remember which int means what in each case, and that confusion is how flags can come to be dropped without anyone being forced to notice.

The general constructor needs care. It accepts kind directly, so a caller can pass 2 through it, and then its changed parameter carries the first leading argument of labeledIcon. Copying that into callFlags would bring back the very mistake I want to avoid. There is no parameter for flags in that signature, so I store 0 for kind 2, and the replay computes ere.K(1) just as it does now. Adding a seventh parameter would break existing callers, and rejecting kind 2 would take away something that works. With a kind of 0, 1 or anything else, changed is copied as it stands.

Compatibility is otherwise simple. The labeled icon constructor keeps its parameter types and order, and only the name of the last parameter changes, so the known caller compiles untouched and resolves to the same constructor. The public fields changed and mask keep their names and their contents for every kind. I keep callFlags private, because nothing outside needs it and the constructors are the only way to set it.

The order inside invoke deserves attention too. Each branch checks the second argument with the Integer cast and getClass before it works out any flags, and the comment above the switch promises that a bad argument fails before any call is made. I leave those checks where they are and compute the flags after them, so a null or a non-Integer second argument still fails first with the same exception.

The one visible consequence is that labeledIcon now receives different flags on replay whenever its caller passed something with bits above the lowest one set. That is the purpose of the change, but it is probably worth confirming that labeledIcon reads its last argument as ordinary changed flags, as the other three composables appear to. The name of the value its caller hands over, and the lowest bit being set today, both point that way.

A test should pin down the labeled icon replay with a nonzero last argument such as 48, checking that the composable is given ere.K(49) and that the two leading ints arrive unaltered. A second case should use the general constructor with kind 2 and a large changed value, and check that the flags are still ere.K(1). One case for each remaining kind, comparing the flags with ere.K(changed | 1), guards against the shared method altering them. The comments also need to follow: the remark about the constant 1 becomes false, and changed and mask deserve a line each on what they hold for the labeled icon.

@@ -3,7 +3,8 @@
  * two-argument function, with kind choosing the call. The general constructor takes kind directly,
  * and the other two fix kind at 1 or 2 and take their arguments in a different order. invoke casts
  * the Object fields back to the types its call needs, passes the first argument through as the sh3
- * parameter and returns UnitValue.instance.
+ * parameter and returns UnitValue.instance. The changed flags of the wrapped call are kept apart
+ * from its other int arguments, and every kind replays them with the lowest bit set.
  */
 package unnamed;
 
@@ -23,9 +24,23 @@
 	public final Object target;
 	public final boolean flag;
 	public final Object arg;
+	/**
+	 * The changed flags as passed to the constructor, except for kind 2, where this is the first
+	 * leading argument of labeledIcon.
+	 */
 	public final int changed;
 
+	/**
+	 * The last argument of the call, except for kind 2, where this is the second leading argument
+	 * of labeledIcon.
+	 */
 	public final int mask;
+
+	/**
+	 * The changed flags the call was first made with, whatever the kind. This is 0 when the general
+	 * constructor is used for kind 2, because it has no parameter to take them from.
+	 */
+	private final int callFlags;
 
 	public ComposableLambdaWrapper5(final Object target, final boolean flag, final Object arg, final int changed, final int mask, final int kind) {
 		this.kind = kind;
@@ -34,6 +49,8 @@
 		this.arg = arg;
 		this.changed = changed;
 		this.mask = mask;
+		// For kind 2 changed is a leading argument of labeledIcon and must not be read as flags.
+		this.callFlags = kind == 2 ? 0 : changed;
 	}
 
 	public ComposableLambdaWrapper5(boolean flag, final ThunkAction target, final Modifier arg, final int changed, final int mask) {
@@ -43,10 +60,16 @@
         this.arg = arg;
         this.changed = changed;
         this.mask = mask;
+        this.callFlags = changed;
     }
 
-	public ComposableLambdaWrapper5(int changed, final int mask, final String target, final boolean flag, final ThunkAction arg, final int ignored) {
+	/**
+	 * Wraps a labeledIcon call. changed and mask are its two leading arguments, not flags; the
+	 * changed flags the call was made with go in callFlags.
+	 */
+	public ComposableLambdaWrapper5(int changed, final int mask, final String target, final boolean flag, final ThunkAction arg, final int callFlags) {
 		this.kind = 2;
+        this.callFlags = callFlags;
         this.changed = changed;
         this.mask = mask;
         this.target = target;
@@ -54,41 +77,46 @@
         this.arg = arg;
     }
 
+	/**
+	 * Returns the flags to replay the call with: those it was first made with, plus the lowest bit.
+	 */
+	private int replayFlags() {
+		return ere.K(this.callFlags | 0x1);
+	}
+
 	@Override
 	public final Object invoke(final Object o, final Object o2) {
 		// Every branch first requires the second argument to be an Integer. A non-Integer throws
 		// ClassCastException and null throws NullPointerException, both before any call is made.
 		switch (kind) {
 			case 1: {
-                final int changed = this.changed;
                 final int mask = this.mask;
                 ((Integer) o2).getClass();
-                final int i = ere.K(changed | 0x1);
+                final int i = replayFlags();
                 ReviewProfileComponentsKt.TrailingIcon(flag, (ThunkAction)this.target, (Modifier)this.arg, (sh3)o, i, mask);
                 return UnitValue.instance;
 			}
 
 			case 2: {
 				((Integer) o2).getClass();
-					// Unlike the other branches, ere.K gets the constant 1 instead of changed | 1,
-					// and changed and mask are passed straight through as leading arguments.
-					final int updatedFlags = ere.K(1);
+					// Unlike in the other branches, changed and mask are passed straight through as
+					// leading arguments.
+					final int updatedFlags = replayFlags();
 				   FieldComposablesKt.labeledIcon(this.changed, this.mask, (String)this.target, this.flag, (ThunkAction)this.arg, (sh3)o, updatedFlags);
 				   return UnitValue.instance;
 			}
 
 			case 0: {
-				final int changed2 = this.changed;
 				final int mask2 = this.mask;
 				((Integer) o2).getClass();
-				final int j = ere.K(changed2 | 0x1);
+				final int j = replayFlags();
 				((CreateSudoErrorFragment)this.target).Content(flag, (ValueUpdater)this.arg, (sh3)o, j, mask2);
 				return UnitValue.instance;
 			}
 
 			default:
 				((Integer) o2).getClass();
-					final int updatedFlags2 = ere.K(this.changed | 0x1);
+					final int updatedFlags2 = replayFlags();
 					AppUtils2.showLottieLoader((Modifier)this.target, flag, (LoaderConfig)this.arg, (sh3)o, updatedFlags2, this.mask);
 					return UnitValue.instance;
 		}
